On the ranking screen the four tab labels look exactly the same whether or not their tab is selected, and moving to another tab leaves every label as it was. Only the indicator hints at which list is open. The label of the open tab should stand out: bold at full opacity, with the other labels in normal weight and visibly dimmed. This must be right when the screen first appears and must follow every later change of tab, whether by tap or swipe. The text size stays the same for all tabs, and so does their order.

The loop in onInitView already asks the right question for each tab, namely whether selectedTabPosition equals i, but the answer makes no difference. Both branches set the normal typeface, 17sp and an alpha of 1f. The comment above the condition even says that selected and unselected tabs get the same style. Someone clearly intended two looks and ended up with one, so the label never tells the reader which ranking is open.

There is a second half to the problem. Even if the two branches differed, the result would be correct only until the first change of tab, because the loop runs once during set-up. The activity is registered with addOnTabSelectedListener, yet onTabUnselected and onTabSelected are both empty. Fixing the branches alone would be worse than the present state: the first tab would stay emphasised while the user reads the third list. Both halves have to be solved together.

Take the moment after opening, with selectedTabPosition at 0. Under the present lines, position 0 takes the first branch and gets normal, 17sp, 1f, and position 2 takes the other branch and gets normal, 17sp, 1f as well. With the new lines, position 0 gets bold, 17sp and 1f, while position 2 gets normal, 17sp and 0.6f. The difference is visible at once, without any event having to arrive.

Now let the user move from position 0 to position 2. Today onTabUnselected receives the first tab and does nothing, then onTabSelected receives the third and does nothing, so both labels remain normal at 1f. With the change, the first callback puts position 0 back to normal at 0.6f and the second makes position 2 bold at 1f. Positions 1 and 3 are not involved and keep the dimmed look they got during set-up.

I want one function that turns a tab and a selected flag into a look, and three callers: the loop, onTabUnselected and onTabSelected. The alternative is to repair the two branches in place and repeat the same property calls in the callbacks. That would leave the style in several copies, and copies that drift apart are much the same weakness as two branches that were never told apart. I call it styleTab and keep it private, since nothing outside the activity needs it.

styleTab has to set every property in both states. If it only added bold and full opacity on selection, a tab that loses the selection would keep them. By writing the typeface, size and alpha each time, the outcome depends only on the flag and not on what the label looked like before. That also makes repeated calls harmless, which matters if a tab is styled in the loop and then again by an event.

I considered making the selected label larger too, as ranking screens often do. I decide against it. The tab mode is scrollable and the indicator is not full width, so the tab and its indicator probably take their width from the label, and a size change would shift the neighbouring tabs on every swipe. Bold may still change the width a little in some fonts, but much less than a size step would. Keeping 17sp for both states also leaves the present text size untouched. For the dimmed state I choose 0.6f, which separates the labels clearly and should remain readable; whether it suits every theme colour is worth a look on a device.

The starting state needs some care. The listener is added after the adapter is attached, and TabLayout selects the pager's current page while it fills its tabs, so the activity does not hear about that first selection. The loop therefore has to stay responsible for the initial look and cannot be left to the callbacks. I extend the comment beside the registration to say so, because otherwise the explicit selectedTabPosition check looks redundant once the callbacks do real work.

Recreation after a rotation is the other case to think through. The pager probably restores its position after onInitView has run, in which case the loop first emphasises position 0. When the pager then reports the restored page, TabLayout moves its selection and dispatches the same two callbacks, so the emphasis moves with it. No separate saved state is needed, since the pager already owns the position.

A tab without a custom view is possible in principle, for instance if an event arrives before the loop has given the tab its layout. The present loop uses safe calls on both the tab and its view, and I keep that tolerance: the loop skips a missing tab, styleTab returns when there is no label to style, and onTabUnselected still accepts null. onTabReselected stays empty, because tapping the open tab changes nothing about which label should be emphasised.

Nothing changes for the rest of the program beyond the appearance. The class keeps its name, its supertypes and its callback signatures; other code starts it or checks it by class, and a test helper extends it to find a page by its sort string, none of which touches label style. The labels still come from tabTitles by index. Two comments do become false, the one in the loop about identical styles and the one on onTabSelected about events changing nothing, so both have to be rewritten, and the header should mention the two looks.

A test should launch the activity and read tv_tab_name from each tab's custom view. At the start it should find alpha 1f and a bold typeface at position 0, and 0.6f and a normal typeface at positions 1 to 3. It should then select position 2 through the pager and check that position 0 has gone back to the dimmed look and position 2 has taken the emphasis. Returning to position 0 should restore the first picture exactly, which pins down that nothing lingers. Comparing text sizes before and after would guard the decision to keep them equal.

@@ -2,7 +2,8 @@
  * Hosts four ranking tabs over a ViewPager, and each page is a HotListFragment built from its
  * tab's code. tabTitles fixes the order and labels, and tabValues maps each label to the code "1"
  * to "4" that is passed to the page. onInitView wires the TabLayout to the pager first and then
- * gives each tab a custom view with its label and style.
+ * gives each tab a custom view with its label. The selected label is bold at full opacity, the
+ * others are dimmed in normal weight, and the tab callbacks keep that in step with the selection.
  */
 package little.satchel.ui.main.hot
 
@@ -46,6 +47,17 @@
         "字数" to "4",
     )
 
+    /**
+     * Label size in sp. Both states share it, so tabs do not resize when the selection moves.
+     */
+    private val tabTextSize = 17f
+
+    /**
+     * Label opacity: the open tab is fully opaque and the other tabs are dimmed.
+     */
+    private val selectedTabAlpha = 1f
+    private val unselectedTabAlpha = 0.6f
+
     private val tabLayout by lazy {
         binding.titleBar.findViewById<TabLayout>(R.id.tab_layout)
     }
@@ -75,6 +87,18 @@
         TabPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Gives the label of [tab] its selected or unselected look. Every property is set in both
+     * cases, so a tab that loses the selection keeps nothing of the emphasis.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tv_tab_name) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.defaultFromStyle(style)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize)
+        label.alpha = if (selected) selectedTabAlpha else unselectedTabAlpha
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.viewPagerBookshelf.statusBarMinimumHeight(useMonet())
         tabLayout.isTabIndicatorFullWidth = false
@@ -87,35 +111,34 @@
         binding.viewPagerBookshelf.offscreenPageLimit = tabTitles.size
         binding.viewPagerBookshelf.adapter = adapter
         // Removing the listener first keeps the activity from being registered twice if this
-        // method runs again.
+        // method runs again. The first selection is made while the adapter is attached above, before
+        // this listener is added, so the loop below has to style the starting state itself.
         tabLayout.removeOnTabSelectedListener(this)
         tabLayout.addOnTabSelectedListener(this)
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.setCustomView(R.layout.item_tab_layout)
-            val tab = tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab_name)
-            tab?.text = tabTitles[i]
-            // Selected and unselected tabs receive the same style: normal typeface, 17sp and full
-            // opacity.
-            if (tabLayout.selectedTabPosition == i) {
-                tab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tab?.alpha =1f
-            } else {
-                tab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tab?.alpha =1f
-            }
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.item_tab_layout)
+            tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.text = tabTitles[i]
+            // Later changes of tab are styled in onTabUnselected and onTabSelected.
+            styleTab(tab, tabLayout.selectedTabPosition == i)
         }
         binding.titleBar.background = null
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    /**
+     * Dims the label of the tab that is being left.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.let { styleTab(it, false) }
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     /**
-     * Selection events are received but change nothing, so tab styling is set only once in
-     * onInitView.
+     * Emphasises the label of the newly opened tab. Taps and swipes both arrive here, because the
+     * TabLayout follows the pager. Switching the page itself is left to the pager.
      */
-    override fun onTabSelected(tab: TabLayout.Tab) {}
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        styleTab(tab, true)
+    }
 }
